A parcelled cheque holds its currency, owner bank, owner branch, state, media type and type one after another, and nothing records where each of them ends. If one of those classes ever reads more or less than it wrote, every cheque field after it is silently read from the wrong place. We want such a mismatch to stay inside the nested object, so that the date, the deposit number and the blocked flag still come back correctly. Null values and normal round trips must give the same results as today. The parcel may grow by a few bytes per nested object.

A cheque is flattened as one continuous run of values. For each of the six nested objects, `writeToParcel` writes a presence flag of 1 and then calls the object's own `writeToParcel`, or writes a single 0 when the object is null. `createFromParcel` mirrors this by reading the flag and then calling the nested `CREATOR`. Nothing in the stream says how long a nested object is, and the comment above the `currency` block admits this: the reader relies on `CREATOR` consuming exactly what was written.

That makes the correctness of this class depend on six other classes. Each of them probably keeps its own hand-ordered pair of read and write methods, so adding a field to one method and forgetting the other is an easy mistake to make there. The damage would then appear here, because a `Parcel` has only one position and every later read starts wherever the nested reader stopped.

An example shows the effect. Suppose `currency` writes the two ints 7 and 3, but its `CREATOR` reads only the 7. Under the present lines the stream is 1, 7, 3 and then the date. The reader takes the flag 1 and the 7, and the next `readString` for `date` starts at the leftover 3, which it interprets as the start of a string. From there the flag for `ownerBank`, the deposit number and both booleans are read from wrong offsets too, and nothing in this class notices.

The cure is to let the stream carry the length of each nested object. After the flag I write the size in bytes of what follows, and the reader uses it to compute where the object ends. Once the nested `CREATOR` returns, the reader moves the parcel to that end, whatever the nested code consumed. In the example the stream becomes 1, 8, 7, 3 and then the date, since two ints take 8 bytes. The reader takes the 1 and the 8, remembers the position 8 bytes further on, lets `CREATOR` read the 7, and jumps over the 3. The `date` is then read from its true start.

The opposite mismatch works the same way. If `currency` writes only the 7 and its `CREATOR` reads two ints, the size is 4, and the second int it reads really belongs to the date. That second value inside the currency object is still wrong, and I cannot repair it from here. The parcel is moved back to the end of the 4 bytes, though, so the date and everything after it are intact. If the nested reader throws instead of returning, the exception propagates as it does now.

The size is only known after the nested object has been written, so the writer has to reserve a place for it. I remember the position, write a placeholder 0, write the object, go back to put in the real size, and then return to the end. `dataPosition` and `setDataPosition` on `Parcel` support exactly this. The last step matters most, because without it the next field would overwrite the nested object that has just been written.

One alternative is to flatten each nested object into a separate `Parcel` and embed its bytes. That needs an extra parcel to obtain and recycle for every object, and marshalled bytes cannot carry active objects such as binders. Another is `writeParcelable`, which also writes the class name and needs a class loader on reading, yet gives no recorded length to recover with. Writing the size into the same parcel is cheaper than either.

I also consider throwing when the consumed length differs from the recorded one. It would expose the mistake sooner, but it would turn one badly read nested object into the loss of the whole cheque, whereas the aim is to keep the remaining fields usable. Finding the faulty class is better left to round-trip tests of the nested classes themselves.

Six hand-written copies of the position arithmetic would be easy to get subtly wrong, so it goes into one private function for writing and one for reading. The reading one lives in the companion object, where `CREATOR` can call it with the nested creator as an argument. The presence flag stays in front of the size, because the nullable `amount` and the two booleans keep that same convention, and a null nested object still costs a single 0.

The order of the fields does not change, so the existing warning about where `date` sits remains valid: a size protects against what a nested class does, not against moving a field in only one of the two methods. The comment about the missing size marker would become false and has to be replaced. The header comment also needs to mention the sizes, so that whoever changes one side knows about them.

`SearchChequeResponseEntity` rebuilds its list by calling `ChequesInfo.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and result. The byte layout does differ, by one int for each nested object present, so at most 24 bytes per cheque. Parcels are not meant for persistent storage, so I expect no old bytes to be read by the new reader, but it still has to be checked that nobody saves marshalled cheques to disk.

Tests should round-trip a cheque with every field set and one with every field null, and compare them with the originals. Two cheques written back to back should both return intact, which proves that the writer ends at the right position. The key case is a parcel assembled by hand in which the currency section has one extra int after the object and a size that includes it: `date` and `isBlocked` must still come back as written. A second hand-built parcel with a null `currency` should confirm that no size is expected after a flag of 0.

@@ -3,7 +3,8 @@
  * writeToParcel emits every field in a fixed order, and CREATOR.createFromParcel rebuilds the
  * object by reading that same sequence back, so the two methods must be changed together. Nested
  * objects such as Currency and OwnerBank are written inline by their own writeToParcel and read
- * back by their own CREATOR.
+ * back by their own CREATOR. Each one is preceded by its size in bytes, so a nested class that
+ * reads more or less than it wrote cannot shift the fields that follow it.
  */
 package mobile.banking.rest.entity.sayyad
 
@@ -28,6 +29,19 @@
 
 ) : Parcelable {
     companion object {
+        // Counterpart of writeNested: presence flag, size in bytes, then the object itself. The
+        // parcel always ends up right behind the object, however much the creator consumed.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChequesInfo> {
             override fun createFromParcel(parcel: Parcel): ChequesInfo {
@@ -40,14 +54,14 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+                        readNested(parcel, Currency.CREATOR),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else OwnerBank.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else OwnerBranch.CREATOR.createFromParcel(parcel),
+                        readNested(parcel, OwnerBank.CREATOR),
+                        readNested(parcel, OwnerBranch.CREATOR),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ChequeState.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ChequeMediaType.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ChequeType.CREATOR.createFromParcel(parcel),
+                        readNested(parcel, ChequeState.CREATOR),
+                        readNested(parcel, ChequeMediaType.CREATOR),
+                        readNested(parcel, ChequeType.CREATOR),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
@@ -67,36 +81,18 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: run { parcel.writeInt(0) }
-        // The nested object's fields follow the flag directly with no size marker, so the reader
-        // relies on Currency's CREATOR consuming exactly what Currency.writeToParcel wrote.
-        currency?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        // Nested objects carry their size after the flag, so the reader finds the next field even
+        // if Currency's CREATOR does not consume exactly what Currency.writeToParcel wrote.
+        writeNested(parcel, currency, flags)
         // The date string sits between currency and ownerBank here and in the reader, and moving
         // it in only one place would shift every later read.
         parcel.writeString(date)
-        ownerBank?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        ownerBranch?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        writeNested(parcel, ownerBank, flags)
+        writeNested(parcel, ownerBranch, flags)
         parcel.writeString(acquireDepositNumber)
-        chequeState?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        chequeMediaType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        chequeType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        writeNested(parcel, chequeState, flags)
+        writeNested(parcel, chequeMediaType, flags)
+        writeNested(parcel, chequeType, flags)
         // Booleans use two ints: false is written as 1 then 0, true as 1 then 1, and null as a
         // single 0. The reader turns a nonzero second int into true.
         isBlocked?.let {
@@ -109,6 +105,24 @@
         } ?: run { parcel.writeInt(0) }
     }
 
+    // Writes a single 0 for null, otherwise 1, the size in bytes and the object. The size is only
+    // known afterwards, so a placeholder is written first and filled in at the end.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        value.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
